Manual barrel entry takes only one ID per confirm, and it must match character for character. A stray space, such as "A1 " or " A1", is rejected as "not on this order". Anyone with a handful of barrels to key in has to reopen the screen for each one.

The screen should accept several IDs in one go, separated by spaces, line breaks, or ASCII or full-width commas or semicolons. Surrounding whitespace should be ignored, and empty input should get its own message. If any ID is not on the order, the error should name exactly which IDs are wrong, and nothing should be marked.

Today `confirm()` takes the whole text of `mManuallyAdded` as a single barrel ID and walks `mBarrelList` looking for an entry whose `getBarrelID()` equals it exactly. On the first hit it calls `setAdded(true)`, puts the list into an Intent under `AddBarrelsByScanActivity.KEY_TASKINFO`, sets `RESULT_OK` on the activity and finishes it. With no hit it shows the dialog "非本单的油桶号，添加失败" and the screen stays open. The comment inside `confirm()` states this exact, untrimmed, case-kept comparison.

That design causes two practical problems. First, any whitespace the user or an input method adds makes a valid ID fail. Second, because a successful match finishes the activity, one visit to the screen can only ever add one barrel. A receiving task with many barrels means many round trips. The fix belongs in this fragment's own job, turning typed text into marks on the barrel list, so I am reworking `confirm()` rather than touching the hosting activity.

Parsing comes first. I split the text on a run of separators: whitespace (which covers line breaks), the full-width space written as the regex escape `\\u3000`, ASCII and full-width commas and semicolons, and the enumeration comma "、". Leading separators make `split` produce an empty piece, so those are dropped. Repeats are collapsed with a `LinkedHashSet`, which keeps the typed order for the error message. The pattern lives in one constant so it is easy to find and adjust. One assumption to verify against real data is that barrel IDs never contain a space or comma themselves. If one did, splitting would break it apart. Barrel codes are probably plain alphanumerics, but this still has to be checked.

Case stays significant, and each piece is compared with `equals` exactly as before. Only whitespace is dropped, and only because it can never be part of a piece after splitting. I considered folding case too. That would change which IDs count as the same barrel, which the task does not ask for, so I leave it alone.

Empty input is a distinct case. Under the present lines an empty field becomes `""`, which matches no real ID, so the user sees "not on this order". That message is misleading when nothing was typed. With the new parsing an empty or separator-only field yields an empty set, and I show "请输入油桶号" instead, leaving the list untouched.

The central decision is what happens when the typed IDs are a mix of good and bad. I could mark the good ones, report the bad ones and stay open. But `setAdded` mutates entries of a list that is probably the very same object the hosting activity passed into `newInstance(mBarrelList, "")`, since an in-process Bundle usually hands back the stored instance. A partial mark would leave the list half-changed without any result being delivered. So I validate first: each ID is looked up, and hits go to a `matched` list while misses go to `unknownIds`. If `unknownIds` is non-empty, the dialog names them, joined with a full-width comma via `TextUtils.join`, and nothing is marked. This keeps the present guarantee that a failed confirm leaves the list as it was.

The dialog text keeps its existing prefix "非本单的油桶号，添加失败" and adds "：" followed by the offending IDs. That is the only change to the existing message, and it is what lets a user fix a long entry without guessing which piece was wrong.

The lookup itself moves into a small `findBarrel(String)` helper. It returns the first entry whose ID equals the argument, or null, which matches today's "stops at the first entry" behaviour. An ID already marked added still counts as a match and is simply marked again. The success path is then a loop calling `setAdded(true)` on every matched entry, followed by the same Intent, the same `KEY_TASKINFO` extra, `RESULT_OK` and `finish()` as today. The comment about the key sharing its value with `AddBarrelsManuallyActivity.KEY_TASKINFO` stays beside it.

Some examples, assuming the list holds IDs "A1" and "B2". Input "A1": today it matches, marks A1 and finishes. The new code does the same. Input "A1 " with a trailing space: today it shows "非本单的油桶号，添加失败" and stays open. The new code marks A1 and finishes. Input "A1，B2": today it fails the same way. The new code marks both and returns the list once. Input "A1 X9": today it fails with the bare message. The new code shows "非本单的油桶号，添加失败：X9", and A1 stays unmarked. Input "A1\nA1" collapses to one ID and marks A1 once.

The caller contract is unchanged. `newInstance` keeps its signature and still stores the list as a Serializable, and the result extra key and type are the same. A caller that today types one exact ID gets the same outcome, so what the activity receives on success is the same list object with more entries possibly marked. The comments need updating. The file header now describes several IDs and the all-or-nothing failure. The comments inside `confirm()` change to say that pieces are trimmed and validated before anything is marked.

A test should pin down several things. Separators of each kind, including full-width ones and mixed runs like ", ", split correctly. Duplicates collapse. Empty and separator-only input gives the "请输入油桶号" dialog and never calls `setResult`. A mix of known and unknown IDs marks nothing and lists exactly the unknown IDs in typed order. An all-known batch marks every entry and finishes with `RESULT_OK`. An already-added ID still succeeds. A case mismatch like "a1" still fails.

I keep the new helpers private. `parseBarrelIds` is static since it needs no fragment state. The code stays in the file's style: explicit generic arguments rather than the diamond, four-space indentation, and an `else` placed as the surrounding code places it. The only new imports are `android.text.TextUtils`, from the platform already in use, and `LinkedHashSet`, `List` and `Set` from `java.util`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a barrel ID and marks the matching entry in the barrel list passed in its
- * arguments as added. On a match it hands the whole list back to the hosting activity as a
- * RESULT_OK extra and finishes that activity; with no match it shows an error dialog and the
- * screen stays open. The list is read in onCreate and the click handler is wired in onViewCreated,
- * so confirm only runs after both.
+ * Lets the user type one or more barrel IDs, separated by whitespace, line breaks, commas or
+ * semicolons (ASCII or full-width) or the enumeration comma, and marks the matching entries in the
+ * barrel list passed in its arguments as added. When every typed ID is on the list it hands the
+ * whole list back to the hosting activity as a RESULT_OK extra and finishes that activity; if any
+ * typed ID is not on the list it shows an error dialog naming those IDs, marks nothing and the
+ * screen stays open. The list is read in onCreate and the click handler is wired in
+ * onViewCreated, so confirm only runs after both.
  */
 package com.draletor.nexus.ui.main.receiving;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 import com.draletor.nexus.utils.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddBarrelManuallyFragment extends Fragment {
     private static final String ARG_BARREL_LIST = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Separators accepted between barrel IDs typed in one go: whitespace (including line breaks),
+    // the full-width space, ASCII and full-width commas and semicolons, and the enumeration comma.
+    private static final String BARREL_ID_SEPARATORS = "[\\s\\u3000,，;；、]+";
 
     private ArrayList<TaskBarrelInfo.Result> mBarrelList;
 
@@ -83,31 +92,42 @@
     }
 
     private void confirm() {
-        // The typed text is compared exactly, with no trimming and case kept, so "A1 " with a
-        // trailing space does not match "A1".
-        String addedBarrelId = mManuallyAdded.getText().toString();
-        boolean addedFlag = false;
-        // Stops at the first entry with that ID. An ID already marked added still counts as a
-        // match and returns the list again.
-        for (TaskBarrelInfo.Result r : mBarrelList) {
-            if (addedBarrelId.equals(r.getBarrelID())) {
-                r.setAdded(true);
-                addedFlag = true;
+        // Several IDs may be typed at once. Surrounding whitespace is dropped, but each ID is
+        // otherwise compared exactly with case kept, so "a1" does not match "A1".
+        Set<String> typedIds = parseBarrelIds(mManuallyAdded.getText().toString());
+        if (typedIds.isEmpty()) {
+            showErrorDialog("请输入油桶号");
+            return;
+        }
 
-                break;
+        // Every typed ID is checked before anything is marked, so one unknown ID leaves the whole
+        // list untouched and the screen open for correction.
+        List<TaskBarrelInfo.Result> matched = new ArrayList<TaskBarrelInfo.Result>();
+        List<String> unknownIds = new ArrayList<String>();
+        for (String id : typedIds) {
+            TaskBarrelInfo.Result r = findBarrel(id);
+            if (r == null) {
+                unknownIds.add(id);
+            }
+            else {
+                matched.add(r);
             }
         }
-        if (addedFlag) {
-            Intent intent = new Intent();
-            // This key has the same string value as AddBarrelsManuallyActivity.KEY_TASKINFO, so a
-            // caller reading either constant gets the updated list.
-            intent.putExtra(AddBarrelsByScanActivity.KEY_TASKINFO, mBarrelList);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+        if (!unknownIds.isEmpty()) {
+            showErrorDialog("非本单的油桶号，添加失败：" + TextUtils.join("，", unknownIds));
+            return;
         }
-        else {
-            showErrorDialog("非本单的油桶号，添加失败");
+
+        // An ID already marked added still counts as a match and is simply marked again.
+        for (TaskBarrelInfo.Result r : matched) {
+            r.setAdded(true);
         }
+        Intent intent = new Intent();
+        // This key has the same string value as AddBarrelsManuallyActivity.KEY_TASKINFO, so a
+        // caller reading either constant gets the updated list.
+        intent.putExtra(AddBarrelsByScanActivity.KEY_TASKINFO, mBarrelList);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     public void showErrorDialog(String errorMsg) {
@@ -116,4 +136,26 @@
             DialogFactory.createDialog1Button(getActivity(), "出错啦!", errorMsg, "确定", null).show();
         }
     }
+
+    // Returns the first entry whose ID equals barrelId, or null when this order has none.
+    private TaskBarrelInfo.Result findBarrel(String barrelId) {
+        for (TaskBarrelInfo.Result r : mBarrelList) {
+            if (barrelId.equals(r.getBarrelID())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    // Splits the typed text on BARREL_ID_SEPARATORS, drops empty pieces and repeats, and keeps
+    // the order in which the IDs were typed.
+    private static Set<String> parseBarrelIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String piece : text.split(BARREL_ID_SEPARATORS)) {
+            if (piece.length() > 0) {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
 }
